When the request for the next page of attended plans fails, the list stays stuck: the loading row keeps spinning at the bottom and never asks again, because only a successful page releases it. The screen needs a way to report that a page failed, so the spinner goes away, and then to retry that same page later, for example from a "try again" action.

Paging in this adapter works off a progress row, a `Data(true)` item that `setData` appends after a full page. When `getView` binds that row, it sets `mCarregando` and then calls `mCaller.newPage(mPagina + 1)`, only if the flag was false. The only place that clears `mCarregando` is the end of `setData`. But `setData` returns straight away when `data` is null. The activity feeds it `entity.Data` from the response, so a failed or empty response probably lands in that early return. After that the flag stays true and the progress row stays at the end of the list. Scrolling it back into view never sends another request, because the flag blocks it.

Clearing the flag inside the null branch of `setData` would not be enough. The spinner would still be visible, and nothing would rebind it until the user scrolls. Calling `notifyDataSetChanged` there would rebind the row at once and fire the request again right away, which becomes a tight loop if the network stays down. I would rather make the failure explicit. `falhaPagina` removes the trailing progress row, clears `mCarregando` and records `mFalhaPagina`. `tentarNovamente` puts the progress row back only when a failure was recorded. The caller decides when to retry, and the actual request still happens the usual way, when `getView` binds the row. `setData` itself only gains the clearing of `mFalhaPagina`, so existing callers see no change.

The retry asks for the same page because `mPagina` only moves in `setData`. After a failed request for page 3, `mPagina` is still 2, and the re-added row requests `mPagina + 1`, which is 3 again. `falhaPagina` does nothing unless `mCarregando` is true, which means only while a progress-row request is in flight. A failed first load, which the activity starts without the progress row, leaves the adapter untouched, and so does a duplicate failure report. `tentarNovamente` does nothing unless `mFalhaPagina` is set. That keeps it from adding a spurious progress row after a short last page, where paging has legitimately ended. `setData` clears `mFalhaPagina` too, so a refresh with `limpar` after a failure cannot later be followed by a stale retry row. The header comment says the flag blocks "until the next setData", so it has to mention the failure report as well.

Here is an example. There are 40 plans loaded and the list ends in a progress row, the 41st item. The row scrolls into view, `newPage(3)` is sent, and it fails. Today the list keeps 41 items with a spinner forever, and `mCarregando` stays true. With the new methods, calling `falhaPagina()` leaves 40 plans and no spinner. `tentarNovamente()` brings back 41 items. Binding the last one sends `newPage(3)`, and a later `setData(3, false, 20 plans)` drops the row, appends the plans and adds a new row, for 61 items.

A test should check several things. After `falhaPagina` the last item is no longer a progress row. A second `falhaPagina` changes nothing. `tentarNovamente` without a prior failure leaves the list size unchanged. After a failure and a retry, binding the progress row calls `newPage` with the same page number as before.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter over the caller's list, which setData edits in place. getView either binds a
  * plan or, for the progress row, sends a single newPage request that the mCarregando flag blocks
- * until the next setData. The end of paging is judged from the size of the last page, not from a
- * total count.
+ * until the next setData or until falhaPagina reports the request as failed; tentarNovamente then
+ * brings the progress row back for the same page. The end of paging is judged from the size of the
+ * last page, not from a total count.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -36,6 +37,7 @@
     private IGuiaPlanosAtendidosCaller mCaller;
     private int mPagina;
     private boolean mCarregando;
+    private boolean mFalhaPagina;
 
     public GuiaPlanosAtendidosAdapter(Context context, List<GuiaPlanosAtendidosEntity.Data> data, IGuiaPlanosAtendidosCaller caller) {
         super(context, R.layout.layout_list_plano_atendido, data);
@@ -99,6 +101,32 @@
         }
         mPagina = pagina;
         mCarregando = false;
+        mFalhaPagina = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request for the next page failed: the progress row leaves the list and no
+     * page is asked again until tentarNovamente.
+     */
+    public void falhaPagina() {
+        if (!mCarregando) return;
+        if (!mData.isEmpty() && mData.get(mData.size() - 1).progress) {
+            mData.remove(mData.size() - 1);
+        }
+        mCarregando = false;
+        mFalhaPagina = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the progress row back after falhaPagina, so the same page is asked again when it comes
+     * into view. Does nothing if no page has failed.
+     */
+    public void tentarNovamente() {
+        if (!mFalhaPagina) return;
+        mFalhaPagina = false;
+        mData.add(new GuiaPlanosAtendidosEntity.Data(true));
         notifyDataSetChanged();
     }
 }
